While a stream is still loading, AopPlayer mishandles its controls. A pause or seek is either dropped or passed to a MediaPlayer that cannot accept it yet, which can end the playback. Requests made during loading should be honoured once the stream is ready: it should open at the last requested position, stay paused if paused, and report LOADING when resumed before then. PLAY must not be reported while paused. A surface that returns mid-playback must not restart setup, and a source that cannot be opened should end in a normal STOP.

The root of the problem is that the class has only one piece of state about progress, the playing flag, and that flag answers two questions at once. It says whether the user wants playback to run, and preparePlayback also reads it to decide whether setup may continue. Nothing records whether the MediaPlayer has finished prepareAsync, so pause and seekTo cannot know whether the player is able to take their call.

The present pause works on whatever mediaPlayer holds. Before the MediaPlayer exists, the safe call skips the whole body, so the request disappears without a state report and the stream starts anyway. Between prepareAsync and preparedListener, the body calls pause() on a player that is still preparing. The platform documents that as an invalid state that moves the player to its error state, which probably ends in a full release through the error listener. A user who pauses early therefore either is ignored or loses the stream.

The present seekTo has the same gap. It forwards position.toInt() to the MediaPlayer whenever there is one, and silently does nothing otherwise. Seeking is only valid from the prepared state onwards, so a position chosen while the stream loads is either lost or provokes an error.

I want an explicit record of setup progress, so I add a private Stage with the values IDLE, OPENING, PREPARING and READY. start moves to OPENING, the configuration step moves to PREPARING just before prepareAsync, preparedListener moves to READY, and every release goes back to IDLE. The playing flag then keeps one meaning, namely what the user asked for. I considered wrapping the MediaPlayer calls in try blocks instead, but that would only hide the failure. The request would still be lost, and an error that the platform delivers through a callback would not be caught at all.

With the stage in place, pause returns at once in IDLE, which matches what happens today when there is no player after a stop. Otherwise it flips the playing flag, and it touches the MediaPlayer only in READY. The report follows from both facts: PAUSE when pausing, PLAY when resuming a ready player, and LOADING when resuming one that is not ready yet. Reporting PLAY in that last case would be untrue, because nothing is on screen and preparation is still running.

The guard at the top of preparePlayback has to change for this to work. Today it returns when playing is false, so if an early pause merely cleared the flag, the next surface callback would stop there and the source would never be prepared. Resuming would then change the flag and nothing else. The new guard tests for OPENING, so a source that is paused while loading continues through its setup, and preparedListener decides whether to start it. The separate check for an empty source stays as it is.

The same guard settles what happens when a surface arrives a second time. The comment there says that surface callbacks re-enter preparePlayback, and today nothing stops such a call from falling through to setDataSource on a player that already has a source. The platform answers that with an IllegalStateException. A render view can probably lose and regain its surface when the app goes to the background and returns, so this is a realistic path. In PREPARING or READY the call now ends at the guard. I still have to check that the surface callback hands the new surface to the existing MediaPlayer before it calls preparePlayback, because after this change that is all it needs to do.

The catch block around setDataSource contains a trap of its own. Its stop() sits inside mediaPlayer?.run, where the nearest implicit receiver is the MediaPlayer, so Kotlin resolves the call to MediaPlayer.stop() and not to this class's stop. On a player without a data source that call is itself illegal and throws. Even where it is legal, playing stays true and no STOP is reported. Calling releasePlayer(true) directly removes the ambiguity and gives the listener the STOP it needs. I leave a short comment there, since the shorter spelling looks correct and invites someone to restore it.

For seeks, a nullable pendingSeek holds the latest position requested while OPENING or PREPARING. A later request overwrites an earlier one, because only the last position matters to the user. preparedListener applies it before it starts the player, so playback does not begin at the old position and then jump. Releasing clears it, so a position meant for one source cannot leak into the next. That also fixes the order inside start: the partial release resets everything first, and only then does the stage become OPENING.

preparedListener now writes shared state, so it must be sure that the callback belongs to the current player. A released MediaPlayer probably delivers nothing more, but if a late callback did arrive after a restart, it would mark the new source READY too early. Comparing mp with mediaPlayer by identity is cheap and rules that out. It also covers the case that the old comment describes, since stop leaves mediaPlayer null.

One more consequence concerns the info listener. It reports PLAY on MEDIA_INFO_VIDEO_RENDERING_START without asking whether playback is wanted. Applying a seek to a prepared but paused player can render a preview frame, and that may raise this very code, so the listener would hear PLAY directly after PAUSE. I pass the playing flag to PlayStateInfoListener and report only when it is set. No PLAY is lost, because resuming a ready player reports it from pause. Resuming before the first frame may produce PLAY twice, which repeats a true state and does no harm.

As an example, take a start followed by seekTo(30000) and pause() while the player is preparing. Under the present lines both calls reach the unprepared MediaPlayer, the flag becomes false, PAUSE is reported, and the player is probably in its error state. Under the new lines pendingSeek becomes 30000, playing becomes false and PAUSE is reported, with no call on the MediaPlayer. When it is prepared, it seeks to 30000 and does not start. The next pause() starts it, sets playing to true and reports PLAY.

A second example is a source whose uri is null. The !! throws inside the try block, and today the catch calls MediaPlayer.stop() on a player that has no data source. The resulting IllegalStateException leaves preparePlayback, while playing is still true and no STOP has been reported. Under the new lines the same source ends with playing false, the player released and a single STOP.

Callers keep the interface they have. The video view constructs AopPlayer for its HTTPS type and passes itself as the listener, so it may now receive PAUSE or LOADING during loading, where a pause before the MediaPlayer existed used to go unreported. I still have to check that it copes with that order. Tests should pin down a pause before the player exists, a pause and a resume during preparation, two seeks of which the last wins, a pending seek dropped by a restart, a second surface callback in READY that does not call setDataSource, and a failing source that reports STOP exactly once.

@@ -47,7 +47,13 @@
     }
 
     override fun seekTo(position: Long) {
-        mediaPlayer?.seekTo(position.toInt())
+        when (stage) {
+            Stage.READY -> mediaPlayer?.seekTo(position.toInt())
+            // MediaPlayer rejects a seek until it is prepared, so the latest request waits for
+            // preparedListener.
+            Stage.OPENING, Stage.PREPARING -> pendingSeek = position
+            Stage.IDLE -> Unit
+        }
     }
 
     override val isPlaying: Boolean get() = playing.get()
@@ -60,17 +66,21 @@
     }
 
     override fun pause() {
-        mediaPlayer?.apply {
-            // Toggles on the player's own playing flag, not the MediaPlayer state.
-            if (this@AopPlayer.isPlaying) {
-                pause()
-                playing.set(false)
-            } else {
-                start()
-                playing.set(true)
+        if (stage == Stage.IDLE) return
+        // Toggles on the player's own playing flag, not the MediaPlayer state. Until the
+        // MediaPlayer is prepared only the flag changes, and preparedListener acts on it.
+        val resume = !playing.get()
+        if (stage == Stage.READY) {
+            if (resume) mediaPlayer?.start() else mediaPlayer?.pause()
+        }
+        playing.set(resume)
+        listener.onStateChanged(
+            when {
+                !resume -> OnPlayerListener.State.PAUSE
+                stage == Stage.READY -> OnPlayerListener.State.PLAY
+                else -> OnPlayerListener.State.LOADING
             }
-            listener.onStateChanged(if (playing.get()) OnPlayerListener.State.PLAY else OnPlayerListener.State.PAUSE)
-        }
+        )
     }
 
     override fun start(uri: ToastCamUri?) {
@@ -81,6 +91,8 @@
         // Partial release keeps playing true and emits no STOP. It also drops the render target,
         // so preparePlayback rebuilds a fresh view.
         releasePlayer(false)
+        // Set after the release, which resets the stage and any seek meant for the old source.
+        stage = Stage.OPENING
         preparePlayback()
     }
 
@@ -106,8 +118,10 @@
 
     private fun preparePlayback() {
         // These guards make a call a no-op after stop or without a source, so a late surface
-        // callback does nothing.
-        if (!playing.get()) return
+        // callback does nothing. They also keep a surface that returns after preparation has begun
+        // from configuring the same MediaPlayer twice. The playing flag is not checked, because a
+        // source paused while loading must still be prepared.
+        if (stage != Stage.OPENING) return
         if (source == ToastCamUri.empty) return
         // The first call builds the view and returns. The surface callback calls back in and
         // creates the player, and createPlayer calls back in once more to reach the configuration
@@ -130,11 +144,13 @@
             try {
                 setDataSource(playerView.context, source.uri!!)
             } catch (e: Exception) {
-                stop()
+                // A plain stop() would resolve to MediaPlayer.stop() inside this run block.
+                releasePlayer(true)
                 return
             }
             setAudioStreamType(AudioManager.STREAM_MUSIC)
             setScreenOnWhilePlaying(true)
+            stage = Stage.PREPARING
             // Playback begins in preparedListener, not here.
             prepareAsync()
         }
@@ -150,7 +166,8 @@
 
     private fun releasePlayer(fullDispose: Boolean) {
         // true is a visible stop: playing is cleared first so pending callbacks see it, and STOP
-        // is emitted. false only drops the native player and the view reference.
+        // is emitted. false only drops the native player and the view reference. Both reset the
+        // setup stage and forget a seek that was still waiting.
         if (fullDispose) {
             playing.set(false)
         }
@@ -159,6 +176,8 @@
         } finally {
             mediaPlayer = null
             renderTarget = null
+            stage = Stage.IDLE
+            pendingSeek = null
         }
         if (fullDispose) {
             listener.onStateChanged(OnPlayerListener.State.STOP)
@@ -188,11 +207,22 @@
     private var mediaPlayer: MediaPlayer? = null
     private val playing = AtomicBoolean(false)
     private var source = ToastCamUri.empty
+    private var stage = Stage.IDLE
+
+    // Position requested before the MediaPlayer was prepared; null when no seek is waiting.
+    private var pendingSeek: Long? = null
 
     private val preparedListener = MediaPlayer.OnPreparedListener { mp ->
+        // A player that was released or replaced during async preparation must not change the
+        // stage of the current one.
+        if (mp !== mediaPlayer) return@OnPreparedListener
+        stage = Stage.READY
         applyVolume(mute)
-        // If stop ran during async preparation, playing is false and the prepared player stays
-        // idle.
+        // Seek before starting, so playback begins at the requested position.
+        pendingSeek?.let { mp.seekTo(it.toInt()) }
+        pendingSeek = null
+        // If pause ran during async preparation, playing is false and the prepared player waits
+        // for the next pause() call to start it.
         if (playing.get()) {
             mp.start()
         }
@@ -209,17 +239,36 @@
             playerView.requestLayout()
         }
     }
-    private val infoListener = PlayStateInfoListener(listener)
+    private val infoListener = PlayStateInfoListener(listener, playing)
     private val errorListener = MediaPlayer.OnErrorListener { _, _, _ ->
         releasePlayer(true)
         true
     }
 
-    private class PlayStateInfoListener(private val listener: OnPlayerListener) : MediaPlayer.OnInfoListener {
+    /**
+     * How far the setup of the current source has come. It is independent of the playing flag,
+     * which only records whether the user wants playback to run.
+     */
+    private enum class Stage {
+        // No source is open.
+        IDLE,
+        // The render view and the MediaPlayer are being created.
+        OPENING,
+        // The MediaPlayer is configured and prepareAsync is running.
+        PREPARING,
+        // The MediaPlayer accepts start, pause and seekTo.
+        READY
+    }
+
+    private class PlayStateInfoListener(
+        private val listener: OnPlayerListener,
+        private val playing: AtomicBoolean
+    ) : MediaPlayer.OnInfoListener {
         override fun onInfo(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
-            // Only the first rendered frame maps to PLAY; every other info code is consumed by
+            // Only the first rendered frame maps to PLAY, and only while playing, because a seek on
+            // a paused player can render a frame too. Every other info code is consumed by
             // returning true.
-            if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+            if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START && playing.get()) {
                 listener.onStateChanged(OnPlayerListener.State.PLAY)
             }
             return true
